The API service can only return response bodies as text. Every endpoint yields `Observable<String>`, which suits the JSON replies. But the app also deals in binary files, such as the music tracks behind the music list and the assets behind templates. There is no way to fetch such a file through the same configured client. Callers would have to build their own requests, and any body forced into a String would be buffered and mangled.

We want the service to download a file by URL as a stream. We also want it to resume a partly downloaded file, so a dropped connection on a long track does not mean starting over.

Today the interface is made only of endpoint methods under fixed relative paths. Each returns `Observable<String>`, and the header comment says so outright: the body arrives as raw text and ResponseCallback decodes it. That is right for the server's JSON answers. It leaves no path for binary content. The music list and saveTemplateMusic's mp value probably refer to audio files hosted somewhere. Templates probably carry image assets too. Fetching those through a String-returning method would buffer the whole file in memory and push it through a text converter, which corrupts anything that is not text.

Retrofit already has what this needs, and the file already depends on Retrofit. A `@GET` with no path plus a `@Url` parameter takes the address at call time. An absolute URL replaces the base URL. A relative one resolves against the base URL given to RetrofitClient.getService. Declaring the return type as okhttp3's `ResponseBody` makes Retrofit use its built-in pass-through converter rather than whatever converter produces Strings for the other methods. `@Streaming` stops it from reading the body into memory before emitting.

I considered adding one fixed-path download endpoint per kind of file. The paths of those files are not server actions like the bugu/a/action ones, though. They are whatever URLs the JSON hands back, so `@Url` is the honest shape. I also considered leaving downloads to raw OkHttp calls elsewhere. That would bypass the interceptors, timeouts and adapter that the service's client presumably carries, and it would split networking across two styles.

The first new method, downloadFile, takes only the URL and emits the streamed body. The second, resumeDownload, adds a `Range` header value. It returns `Response<ResponseBody>` rather than the bare body, because resuming depends on the status code. A server that honours the range answers 206 with the tail of the file. A server that ignores it answers 200 with the whole file from byte 0. If the caller appends a 200 body to a partial file, it ends up with a file that is too long and broken. So the caller must see the status and not just the bytes. Retrofit skips a `@Header` whose value is null, so passing null for range simply fetches the whole file, and one method covers both a fresh start and a resume.

I put `@Url` as the first parameter in both methods. Retrofit rejects a `@Url` that comes after `@Query` or `@Path` parameters. These methods have none of those, but keeping the URL first avoids tripping that rule if parameters are ever added.

Some things change around the methods themselves. The header comment becomes false as written: not every method returns `Observable<String>` anymore, and not every path is relative to the base URL. I reword it to say that the API methods return text, while the two download methods take a file URL and return the streamed body. The imports need okhttp3's `ResponseBody` and retrofit2's `Response`. From retrofit2.http they also need `Header`, `Streaming` and `Url`, each placed in the existing alphabetical order. Nothing existing is renamed or reordered, so ApiCalls, which obtains the interface through getApiService, keeps compiling and behaving as before.

Here is a concrete case. Say a music entry gives the relative path upload/music/a.mp3. Under the present lines there is no method to call for it at all. With the new ones, downloadFile("upload/music/a.mp3") issues a GET to that path under the base URL. It emits a `ResponseBody` whose stream the caller copies to disk. Now say the connection drops after 1024 bytes. resumeDownload("upload/music/a.mp3", "bytes=1024-") sends the header `Range: bytes=1024-`. If the response code is 206, the caller appends the body to the existing 1024 bytes. If it is 200, the caller truncates the file and writes from the start.

There are edge cases to keep in mind. With `@Streaming` the body is read lazily from the socket. The caller must therefore consume it off the main thread and close it, or the connection leaks. I state that in the method comments, because this is the one place a caller learns it. A non-2xx reply on downloadFile surfaces as an HttpException from the Rx adapter, as with the other methods. On resumeDownload, the `Response` wrapper delivers 416 and other errors as values, and the caller has to check isSuccessful itself. A range past the end of the file is the likely way to get a 416, and the caller should treat it as "already complete" or restart.

A test against a mock web server should pin down several things. A relative URL resolves against the base URL, and an absolute one overrides it. The Range header appears exactly when a non-null value is given and is absent for null. A 206 reply reaches the caller with its code and the partial body intact, and a 200 reply is distinguishable from it. It should also check that a body larger than the client's buffers arrives byte for byte unchanged, which is the point of bypassing the String converter.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface declaring each server endpoint, with paths relative to the base URL given to
- * RetrofitClient.getService. Every method returns Observable<String>, so the body arrives as raw
- * text and ResponseCallback decodes it. Methods mix query parameters, form fields and multipart
+ * RetrofitClient.getService. The API methods return Observable<String>, so the body arrives as raw
+ * text and ResponseCallback decodes it. The download methods at the end are the exception: they
+ * take a file URL at call time (absolute, or relative to the base URL) and return the raw
+ * ResponseBody, streamed rather than buffered, for binary content such as music files. The API
+ * methods mix query parameters, form fields and multipart
  * parts. Retrofit rejects a @Field or @FieldMap without @FormUrlEncoded, and a @Part without
  * @Multipart, when it parses the method.
  */
@@ -10,18 +13,23 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -181,4 +189,25 @@
                             , @Query("chooseTemplateId") String orderIds
     );
 
+    /**
+     * Downloads a file such as a music track or template asset. An absolute fileUrl replaces the
+     * base URL; a relative one resolves against it. Because of @Streaming the body is not buffered:
+     * the caller must read it off the main thread and close it when done, or the connection leaks.
+     * A non-2xx reply is delivered as an HttpException, as with the other methods.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes an interrupted download. range is a Range header value such as "bytes=1024-"; a null
+     * range sends no header and fetches the whole file. The full Response is returned so the caller
+     * can tell a 206 partial reply, to be appended, from a 200 that ignored the range and starts at
+     * byte 0, and can check isSuccessful for errors such as 416. The body must be closed as above.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Range") String range);
+
 }
